When adding a friend gets no usable answer, the receiving Handler always gets what 1 and the network-inactive text, whether the device was offline, the request broke down, or a reply arrived that could not be read. A server status of 1 would look the same in what. A screen therefore cannot choose between asking the user to check the connection and offering a retry. Let the receiver find out which of these happened, and whether the outcome came from the server at all. The current what values and texts must stay as they are for existing receivers.

The outcome of a run reaches the UI as one Message. When the response map is null, sendResult sets what to 1 and puts the network-inactive string under "resultDec". The comment there says outright that a null map covers no connection, a thrown exception and a failed parse alike. So the cause is known for a moment in the background and then lost, because null is all that request hands back.

There is a second ambiguity. In the other branch the integer under "stats" becomes msg.what unchanged. If the server ever answers with status 1, a receiver that looks only at what cannot tell that answer from a local failure. Whether the server really uses 1 still has to be checked, but the receiver should not have to depend on it.

The obvious alternative is to give each failure its own what value. I reject it for two reasons. Any number I pick could collide with a server status, which is the very problem that 1 already has. It would also change what existing receivers get, and a Handler that treats 1 as "no answer" would silently stop matching. Changing the text per cause has a similar flaw: screens probably show "resultDec" directly, and telling causes apart by comparing display strings is fragile.

The map in msg.obj is the natural place for more detail. It is built fresh in sendResult and already carries named entries, so one more key disturbs nobody who reads "resultDec". I add KEY_FAILURE, set only in the null branch, with three codes: FAILURE_NO_NETWORK, FAILURE_REQUEST and FAILURE_RESPONSE. Since the key never appears alongside a server answer, its absence also settles the question about status 1.

The cause has to travel from request to sendResult. Returning a map that describes the failure would make data non-null and send it down the branch that casts "stats", and it would change what request returns. A private field is simpler. It is written on the background thread and read in onPostExecute's path; AsyncTask supports setting fields in doInBackground and reading them afterwards, so no extra locking is needed.

In request I let the field describe the step the run has reached. It starts as FAILURE_REQUEST, which covers anything that throws while the request is built or sent, including the index error for too few values on a connected device. Once sendRequest returns a non-null string, it moves to FAILURE_RESPONSE, so an exception from BaseResponse or a null from toMap counts as an unreadable reply. The connectivity check gains an else that records FAILURE_NO_NETWORK. The catch block needs no change, because the field is already right when it runs.

The null check on requestData matters. If the network client signals trouble by returning null instead of throwing, no reply exists, and calling it unreadable would mislead. In that case the code stays at FAILURE_REQUEST. An empty string does count as a reply, since something did come back from the call; I don't try to judge its content here.

After a successful run the field still holds FAILURE_RESPONSE. That is harmless because only the null branch reads it, but it would puzzle a later reader, so the field's comment says it has meaning only when the map is null. The header comment and the comment on request need a few words too, as they describe what obj holds and what a null return stands for.

Reading the code back means casting msg.obj, which is a plain Object, and a Handler may well receive messages from other tasks. I therefore add a static getFailure that takes the Message and returns FAILURE_NONE unless obj is a HashMap with an Integer under the key. This gives receivers one safe call instead of an unchecked cast in every handleMessage. It should be called while the message is being handled, because messages are recycled afterwards.

Take a device that is offline. At present the Handler gets what 1 and a map with only "resultDec" set to the network-inactive string. With the new code it gets the same what and the same text, plus "failure" set to 1, so getFailure gives FAILURE_NO_NETWORK. Now take a connected device and a reply that makes BaseResponse throw. At present the message is identical to the offline one; with the new code what and text are again unchanged, but "failure" is 3 and the screen can offer a retry.

Existing use is unaffected. ContactListener builds the task with a plain Handler on the main looper and passes a token and two accounts. The constructor, the parameters and the number of messages stay the same, so that call compiles and behaves as it does today. The request sent to the server is not touched either.

Tests should pin down the three causes separately: no connection, a send that throws or returns null, and a non-null reply that cannot be parsed. Each should still give what 1 and the same text. A reply whose "stats" is 1 should give what 1 with no "failure" entry and FAILURE_NONE from getFailure, since that is the case what alone cannot express. A Message with a null obj, or an obj of another type, should also give FAILURE_NONE without throwing.

@@ -3,7 +3,8 @@
  * a Handler. doInBackground calls request off the main thread, and request returns the parsed
  * response map or null. onPostExecute then passes that map to sendResult. sendResult posts one
  * Message whose what is the server status, or 1 when there is no map, and whose obj is a new map
- * holding a "resultDec" text.
+ * holding a "resultDec" text. When there is no map, obj also holds a FAILURE_* code under
+ * KEY_FAILURE, which getFailure reads back.
  */
 package com.melvetro.personal.wechat.friend;
 
@@ -27,6 +28,34 @@
  *  同意环信联系人请求 Task
  * */
 public class AddFriendTask extends AsyncTask<String, Void, HashMap<String, Object>> {
+
+    /**
+     * Key in the result map for the FAILURE_* code. It is set only when there is no response map,
+     * so its absence means that msg.what is the server's own status.
+     */
+    public static final String KEY_FAILURE = "failure";
+    /**
+     * The server answered, or the message carries no failure code.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The connectivity check failed, so nothing was sent.
+     */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /**
+     * The request could not be built or sent, or it brought back no reply.
+     */
+    public static final int FAILURE_REQUEST = 2;
+    /**
+     * A reply came back, but it could not be turned into a response map.
+     */
+    public static final int FAILURE_RESPONSE = 3;
+
+    /**
+     * Why the run has no response map. Written by request in the background and read by sendResult.
+     * It has a meaning only when that map is null.
+     */
+    private int failure;
 
     /**
      * Used for the connectivity check, for the network call and for the fallback message string.
@@ -60,10 +89,12 @@
     /**
      * Expects params in the order token, first account, second account. With fewer than three
      * values, the index error is caught here, so the method returns null, just as when the
-     * connectivity check fails.
+     * connectivity check fails. The failure field tells these cases apart.
      */
     protected HashMap<String, Object> request(String... params) {
         HashMap<String, Object> data = null;
+        // Holds for everything that goes wrong before a reply is there.
+        failure = FAILURE_REQUEST;
         try {
             if (Tools.isNetworkConnected(context)) {
                 JsonRequest jsonRequest = JsonRequest.create("editFriendV3");
@@ -79,8 +110,14 @@
                 String requestData = NetworkClient.sendRequest(this.context, jsonRequest.toString());
                 LogUtils.v("wk", "同意环信联系人返回Json = " + requestData);
 
+                // From here on only reading the reply can fail, provided that there is one.
+                if (requestData != null) {
+                    failure = FAILURE_RESPONSE;
+                }
                 BaseResponse response = new BaseResponse(requestData);
                 data = response.toMap();
+            } else {
+                failure = FAILURE_NO_NETWORK;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,10 +137,12 @@
 
         int what;
         // A null map covers no connection, a thrown exception and a failed parse alike. All of
-        // these reach the UI as what 1 with the network-inactive string.
+        // these reach the UI as what 1 with the network-inactive string. Only the failure code
+        // tells them apart, and it also marks this 1 as not being a server status.
         if (data == null) {
             what = 1;
             result.put("resultDec", this.context.getString(R.string.toast_net_is_not_active));
+            result.put(KEY_FAILURE, failure);
         } else {
             // The parsed map must hold an Integer under "stats". That value becomes msg.what
             // unchanged, so the receiving Handler tells outcomes apart by the server's own code.
@@ -115,4 +154,17 @@
         msg.obj = result;
         this.handler.sendMessage(msg);
     }
+
+    /**
+     * Reads the FAILURE_* code from a Message that the Handler receives. Messages from elsewhere
+     * and messages with a server status give FAILURE_NONE. Call it while the message is being
+     * handled, because messages are recycled afterwards.
+     */
+    public static int getFailure(Message msg) {
+        if (!(msg.obj instanceof HashMap)) {
+            return FAILURE_NONE;
+        }
+        Object code = ((HashMap<?, ?>) msg.obj).get(KEY_FAILURE);
+        return code instanceof Integer ? (Integer) code : FAILURE_NONE;
+    }
 }
